The plan confirmation popup repeats the same small steps over and over. Revealing the OK and cancel buttons, showing the title parts and hiding every optional part at start-up are each spelled out one view at a time. The "don't remind me" checkbox carries a listener that does nothing, and its label flips the checkbox through a hand-written if/else. The window's own click handler also has an empty branch for the OK button. I'd like this cleaned up so each behaviour is written once, with no dead code. Nothing callers see should change: visibility, texts, checkbox state and dismiss behaviour.

The window builds its layout once and then gives callers a few small operations. These reveal the OK or cancel button with a label, reveal the title bar, and set a coloured title. At the end of bindViews it hides the title parent, the title text, the close button, the OK button and the cancel button. Each takes its own setVisibility(View.GONE) line, so there are five near-identical statements in a row. showOkButton and showCancelButton are the same two lines with a different field: make the button VISIBLE, then set its text. showTitleBar and setTitleWithColor each make a pair of views VISIBLE, again one call per view.

The "don't remind me" wiring has two more leftovers. The checkbox gets an anonymous OnCheckedChangeListener whose onCheckedChanged body is empty, so it only adds an allocation and five lines of noise. The tv_not_remind label's click handler checks isChecked() and calls setChecked(false) or setChecked(true). That is exactly what CompoundButton.toggle() does. The onClick override of the window also has an else-if for R.id.btn_ok with an empty body. The comment just above it already says only the close button is registered with this listener, so that branch can never do anything.

My plan is two private static helpers. One, setViewsVisibility, takes a visibility value and a varargs list of views and applies the value to each. The other, showButton, takes a Button and a String and does the VISIBLE-then-setText pair. The hide block in bindViews becomes one call with View.GONE and the same five views in the same order. showTitleBar becomes one call with View.VISIBLE for closeButton and titleParent. setTitleWithColor becomes one call for titleText and titleParent, keeping the order those two were made visible before, followed by the unchanged setText and setTextColor. showOkButton and showCancelButton each turn into a single showButton call.

I considered a single method like setButtonsVisible(boolean) or a general "reset" method. The code doesn't suggest that shape, though. The start-up hide block mixes buttons and title views, and the reveal methods each touch different subsets. A varargs visibility helper fits every one of these sites without inventing a new grouping. It also keeps the order of calls the same, which matters a little because setVisibility triggers layout requests. Keeping the order means nothing observable shifts. I'm keeping both helpers static and private so they don't add to the public surface of the class.

For the checkbox, I drop the empty listener entirely rather than keeping it "for later". A CheckBox with no OnCheckedChangeListener behaves exactly like one whose listener does nothing. The label handler becomes notRemindCheckBox.toggle(). The comment above it, which says the first tap checks and the second unchecks, stays accurate. That was CompoundButton's only use, so its import goes away too.

In onClick I keep the method, because the class implements View.OnClickListener and closeButton is registered with this. I reduce it to a single comparison of v.getId() against R.id.btn_close followed by dismiss(). The qualified ContractPlanConfirmWindow.this.dismiss() was only needed stylistically; inside the method, plain dismiss() resolves to the same PopupWindow method. I stay with an if rather than a switch, because resource ids in a library module are not compile-time constants. The comment in that method needs to change, since it talks about "that branch" as if there were others. I reword it to say the OK and cancel buttons get their actions from callers, so other views are ignored.

Callers rely only on the public methods, and their signatures stay as they are. The fragment that uses this window calls showTitleBar, setTitleWithColor, showOkButton, the three getters and setTriggerInfo. It then stores the inverse of isNotRemindChecked under the TradeConfirm and TradeWarnConfirm preferences. None of that changes shape, and the getters still return the same button instances that callers attach their own listeners to.

As a concrete check, take showOkButton("Confirm"). Before, okButton becomes VISIBLE and its text becomes "Confirm". After, showButton(okButton, "Confirm") does the same two steps in the same order, with the same result. For the label, start with the checkbox unchecked and tap tv_not_remind once. Before, isChecked() is false, so setChecked(true) runs. After, toggle() sets it to !false, which is also true. In both cases isNotRemindChecked() then returns true, and the caller writes false to its preference. A second tap returns both versions to unchecked.

Edge cases are few. Varargs with the five views all come from findViewById on the inflated layout. If one of them were missing, the old code would throw on that line and the new code would throw inside the loop at the same view. The earlier views would already be hidden in both cases, so even failure behaviour lines up. The early return in the constructor when no inflater is available is untouched. So is the amount label built from the two string resources.

A test for this should pin down observable state rather than structure. Right after construction, title parent, title text, close, OK and cancel are all GONE. showTitleBar makes close and title parent VISIBLE but leaves the title text GONE. setTitleWithColor makes the title text VISIBLE with the given text and colour. showOkButton and showCancelButton each make only their own button visible with the passed label. Two label clicks should return isNotRemindChecked to false. A click on the close button should dismiss the window.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -85,8 +84,7 @@
      * action to it, so the caller adds one through getOkButton.
      */
     public void showOkButton(String text) {
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setText(text);
+        showButton(okButton, text);
     }
 
     public Button getOkButton() {
@@ -106,19 +104,15 @@
      * setTitleWithColor runs.
      */
     public void showTitleBar() {
-        closeButton.setVisibility(View.VISIBLE);
-        titleParent.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, closeButton, titleParent);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener in bindViews, so that branch is
-        // the one that runs and it dismisses the popup.
-        int id = v.getId();
-        if (id == R.id.btn_close) {
-            ContractPlanConfirmWindow.this.dismiss();
-        } else if (id == R.id.btn_ok) {
-
+        // Only the close button is registered with this listener in bindViews; OK and cancel get
+        // their actions from callers, so any other view is ignored.
+        if (v.getId() == R.id.btn_close) {
+            dismiss();
         }
     }
 
@@ -143,22 +137,12 @@
         triggerTimeValue = v.findViewById(R.id.tv_str_trigger_time_value);
 
         notRemindCheckBox = (CheckBox)v.findViewById(R.id.cb_not_remind);
-        notRemindCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
         // Tapping the label flips the checkbox, so the text acts as a larger hit area: unchecked
         // becomes checked on the first tap and unchecked again on the second.
         v.findViewById(R.id.tv_not_remind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notRemindCheckBox.isChecked()) {
-                    notRemindCheckBox.setChecked(false);
-                }
-                else {
-                    notRemindCheckBox.setChecked(true);
-                }
+                notRemindCheckBox.toggle();
             }
         });
 
@@ -169,11 +153,7 @@
 
         // Every optional part starts hidden and only the show and set methods make it visible
         // again, so a caller that never calls them gets a dialog with no buttons.
-        titleParent.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
-        okButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, titleParent, titleText, closeButton, okButton, cancelButton);
     }
 
     public Button getCloseButton() {
@@ -185,15 +165,31 @@
      * button as it was.
      */
     public void setTitleWithColor(String title, int color) {
-        titleText.setVisibility(View.VISIBLE);
-        titleParent.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, titleText, titleParent);
         titleText.setText(title);
         titleText.setTextColor(color);
     }
 
     public void showCancelButton(String text) {
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(text);
+        showButton(cancelButton, text);
+    }
+
+    /**
+     * Makes the given button visible and sets its label, the shared step behind showOkButton and
+     * showCancelButton.
+     */
+    private static void showButton(Button button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    /**
+     * Applies the same visibility to each view, in the order given.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
